The device list adapter has no way to take a new set of devices. Code that wants to show a different set has to change the list itself and then work out which notification fits. A wrong notification leaves stale rows or breaks the RecyclerView, and a blanket refresh redraws every row and loses the row animations. The adapter should accept the new devices itself and refresh only the rows whose model name or image differs at their place in the list. Code that holds the existing list must see the new contents, and code that changes the list directly and notifies must keep working.

The adapter reads deviceList live: getItemCount returns deviceList.size and onBindViewHolder indexes deviceList on every bind. The class comment therefore tells any code that changes the list to notify the adapter. That puts the hard part on the caller, who has to know which rows went, came or moved, although the adapter is the one that knows what a row looks like.

The easy way out for a caller is notifyDataSetChanged, which is correct but rebinds everything and gives no insert or remove animation. The precise notifications are better, but they are easy to get wrong, and a count that disagrees with deviceList.size can make RecyclerView throw. RecyclerView already ships DiffUtil for this purpose, so I want the adapter to offer one method, updateDevices, that replaces the contents and sends the matching notifications.

The first question is what makes two rows equal. A row shows only a model name and an image chosen by device type, and the holder gets nothing else from the bind call. I therefore compare what is shown and not the device objects. A scan that rediscovers the same hardware probably creates new objects, and comparing by reference would then remove and insert rows that look exactly the same. Two devices of the same model are interchangeable for this purpose, because itemClick receives a position, and a position leads to whichever device is in the list now.

To compare rows, I need the title and image of a device outside of binding. Repeating the type check in the comparison would let the two drift apart, so I turn the body of onBindViewHolder into a private function, rowOf, that returns a small DeviceRow data class. Binding passes row.title and row.image to bind, so each device gives the same title and image as before. The title stays nullable, and two null titles with equal images compare as equal.

ListAdapter or AsyncListDiffer would be the other obvious route, but both keep their own list and would leave deviceList out of date. The property is public, and the adapter is constructed with the deviceList of the list view, so that view shares the same ArrayList. I must change that instance in place, with clear and addAll, and not swap in another list. The comparison can run synchronously, since a list of devices is probably short.

Take a list with model names A, B and C that should become A and C. Today the caller removes the entry and has to know that notifyItemRemoved(1) is the right call. With the new method, the caller passes A and C, the comparison finds one removal at position 1, and neither A nor C is rebound. If the list holds A and B and the caller passes two new objects that show the same names and images, no notification is sent at all, yet deviceList now holds the new objects, so position 1 leads to the new B.

The argument may be deviceList itself or a sublist of it. Clearing the list first would then empty the argument as well, so the method copies its input before it touches anything. The rows on both sides are also computed before the list changes, which means the comparison never reads a list that is halfway through the replacement. An empty argument simply removes all rows.

Two limits belong in the comment on the method. Both sets of rows are computed at the time of the call, so if the model name of a device object already in the list has changed since it was bound, both sides show the new name and the row is not refreshed; notifyItemChanged is still needed there. Likewise, if someone changes deviceList without notifying and then calls updateDevices, the comparison starts from contents that RecyclerView has never been told about. The class comment keeps the duty to notify for every other change. The method also has to run on the main thread, as with any adapter notification.

Tests should register an AdapterDataObserver and check the A, B, C case for exactly one removal at position 1. They should also check that equal-looking new objects cause no notification but do end up in deviceList, that a reordered list ends in the requested order, and that passing deviceList to its own adapter leaves it intact. A final check that deviceList is still the same instance afterwards protects the code that shares it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrera.interfaces.ShureDenaliDevice
 import com.galrera.interfaces.ShureListeningDevice
@@ -18,8 +19,8 @@
 import com.galrera.listening.devices.extensions.inflate
 
 /**
- * The list is read live by getItemCount and onBindViewHolder, so any code that changes it must
- * notify the adapter.
+ * The list is read live by getItemCount and onBindViewHolder. updateDevices replaces its contents
+ * and notifies the adapter; any other code that changes the list must notify the adapter itself.
  */
 class DeviceListAdapter(
     val deviceList: ArrayList<ShureListeningDevice>,
@@ -27,7 +28,13 @@
 ) :
     RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = deviceList[position]
+        val row = rowOf(deviceList[position])
+
+        // bind takes a nullable title, so a null model name is simply shown as empty text.
+        holder.bind(row.title, row.image)
+    }
+
+    private fun rowOf(device: ShureListeningDevice): DeviceRow {
         // Any device that is neither Denali nor Syveren falls back to the Telstar image.
         val image = when (device) {
             is ShureDenaliDevice -> ResourceIds.drawable.sbh_2350_active
@@ -35,8 +42,7 @@
             else -> ResourceIds.drawable.telstar_active
         }
 
-        // bind takes a nullable title, so a null model name is simply shown as empty text.
-        holder.bind(device.GetModelName(), image)
+        return DeviceRow(device.GetModelName(), image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +51,42 @@
     }
 
     override fun getItemCount(): Int = deviceList.size
+
+    /**
+     * Replaces the contents of deviceList with devices and notifies only for the rows that differ.
+     * Call it on the main thread. A device already in the list whose model name has changed since
+     * it was bound is not detected and still needs notifyItemChanged.
+     */
+    fun updateDevices(devices: List<ShureListeningDevice>) {
+        // Copied first, because devices may be deviceList itself, which clear() would empty.
+        val updated = devices.toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(deviceList.map(::rowOf), updated.map(::rowOf)))
+
+        // Changed in place, because other code may hold the same list.
+        deviceList.clear()
+        deviceList.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that a row shows of its device.
+     */
+    private data class DeviceRow(val title: String?, val image: Int)
+
+    private class RowDiff(
+        private val before: List<DeviceRow>,
+        private val after: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Rows match only when they show the same thing, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * inner so the holder can reach the adapter's itemClick.
